The "Changed since last version" metric flags a unit as changed as soon as its file has any edit at all in the version-control diff, and a container as changed when any of its units is. There is no way to ask for a stricter notion of change, so a file touched by a single trivial edit counts the same as one that was heavily reworked. Users should be able to set how many edits a file needs before its units count as changed. The default must keep today's results, and thresholds below one should be refused.

Today `visit(Unit)` looks up the unit's real file path in the `DiffSummary`, gets back a `List<Edit>`, and returns `!edits.isEmpty()`. So the only question it answers is whether the file appears in the diff with at least one edit. `visit(Container)` then ORs the stored flags of the contained units. The metric is therefore all-or-nothing at the file level: one edit is enough, and there is no knob to change that. The class comment and the inline comment in `visit(Unit)` both state this "at least one edit" rule outright, so the rule is deliberate. What is missing is the option to make it stricter.

The number of edits is the one measure this file already has without reaching for anything new. The list of edits is right there in `visit(Unit)`, and its size is the obvious proxy for how much a file was touched. I could go further and weigh edits by how many lines they cover. But nothing in this class uses the `Edit` type beyond holding it in a list, and I would rather not lean on members of it that the metric has never touched. A count threshold is small, easy to explain, and has a default of one that reproduces the present behaviour exactly: `edits.size() >= 1` is the same test as `!edits.isEmpty()`.

The threshold lives in an instance field, `minimumEdits`, initialised from a public constant `DEFAULT_MINIMUM_EDITS` set to 1. The no-argument constructor stays as it is, because the existing test does `new ChangeHasOccurred().process(version)` and expects a changed file to yield `true`. The strategy annotation probably relies on a no-argument constructor as well. Next to it goes a constructor taking the threshold. It delegates to `this()` and then goes through the setter, so validation sits in one place. A getter and setter placed beside `getSummary`/`setSummary` let code that builds the metric reflectively configure it after construction, in the same style the class already uses for the summary.

Values below one make no sense. With zero, every unit would be flagged as changed, including units whose files have no edits at all, which turns the metric into a constant `true`. Negative values mean the same thing. The setter therefore throws `IllegalArgumentException`, and the message names the offending value. I reject these values rather than clamping them, because a silently clamped threshold would hide a configuration mistake.

The container visit needs no change. It still asks whether any contained unit carries a `true` flag, and those flags now already reflect the threshold. The ordering that `processInternal` depends on, units first and containers second, is untouched. So "a container changed" keeps meaning "at least one of its units crossed the threshold". That matches the existing comment "If one child has changed then all container has changed too". Applying a separate threshold to containers would be a different feature, and I leave it out.

Comments have to follow the behaviour. The class header currently says each unit "whose file has edits" is marked. It becomes "at least a minimum number of edits (one unless configured otherwise)". The comment in `visit(Unit)` that says "at least one edit" is rewritten to refer to `minimumEdits` and to note that the default means any edit at all. The field gets a short javadoc, the new constructor documents its parameter, and the setter documents both the exception and that the value takes effect on the next run of `process`.

A concrete case: a unit whose file has two edits in the diff. Under the current code `edits.isEmpty()` is false, so the unit is flagged `true`, and so is every container holding it. With the default threshold the new code gives `2 >= 1`, which is `true` again, so nothing moves. With a threshold of 3 the result is `2 >= 3`, which is `false`. The unit is flagged `false`, and a container holding only that unit is flagged `false` too. A second unit in the same container with five edits would be `true` and would bring the container back to `true`.

Edge cases are few. A file with no edits stays `false` under any threshold, since `0 >= n` fails for every accepted `n`. The check reads the field at visit time, so calling the setter between two `process` calls changes the second run only. One thing still to check is how `summary.get` behaves for paths absent from the diff. The current code already calls `isEmpty()` on its result, so it presumably returns an empty list rather than null, and `size()` relies on exactly the same assumption.

A test should pin down three things. First, the default instance still flags a file with a single edit as changed, which is what the existing assertion already expects. Second, a metric built with a threshold above a file's edit count leaves both that file's units and their container unflagged, while a file above the threshold is still flagged. Third, passing 0 or a negative number to the constructor or the setter throws `IllegalArgumentException`, and `getMinimumEdits` returns the value that was accepted.

@@ -1,6 +1,7 @@
 /*
- * Marks each unit whose file has edits in the version-control diff of the current version, and
- * each container holding such a unit. process fetches the diff first, and only then does the
+ * Marks each unit whose file has at least a minimum number of edits (one unless configured
+ * otherwise) in the version-control diff of the current version, and each container holding such
+ * a unit. process fetches the diff first, and only then does the
  * inherited processing run. processInternal visits units before containers because the container
  * visit reads the flags already stored on its units.
  */
@@ -21,12 +22,33 @@
     public static final String NAME = "ChangeHasOccurred";
 
     /**
+     * Number of edits a file needs by default for its units to count as changed.
+     */
+    public static final int DEFAULT_MINIMUM_EDITS = 1;
+
+    /**
      * Holds the diff for the version being processed; every visit on a unit reads it.
      */
     private DiffSummary summary;
 
+    /**
+     * Number of edits a unit's file must have in the diff for the unit to count as changed.
+     */
+    private int minimumEdits = DEFAULT_MINIMUM_EDITS;
+
     public ChangeHasOccurred() {
         super(NAME, false, false);
+    }
+
+    /**
+     * Creates the metric with a custom threshold, so that files touched by only a few edits can
+     * be left out of the changed set.
+     *
+     * @param minimumEdits number of edits a file needs to count as changed; must be at least 1
+     */
+    public ChangeHasOccurred(int minimumEdits) {
+        this();
+        setMinimumEdits(minimumEdits);
     }
 
     @Override
@@ -54,8 +76,9 @@
         String fileName = unit.getRealFilePath();
 
         List<Edit> edits = summary.get(fileName);
-        // A unit counts as changed when its file has at least one edit in the diff.
-        return !edits.isEmpty();
+        // A unit counts as changed when its file has at least minimumEdits edits in the diff; with
+        // the default of one this means any edit at all.
+        return edits.size() >= minimumEdits;
     }
 
     @Override
@@ -76,4 +99,21 @@
     public DiffSummary getSummary() {
         return summary;
     }
+
+    /**
+     * Sets how many edits a unit's file needs in the diff for the unit to count as changed. The
+     * value applies from the next call to process on.
+     *
+     * @throws IllegalArgumentException if minimumEdits is lower than 1
+     */
+    public void setMinimumEdits(int minimumEdits) {
+        if (minimumEdits < 1) {
+            throw new IllegalArgumentException("minimumEdits must be at least 1, was " + minimumEdits);
+        }
+        this.minimumEdits = minimumEdits;
+    }
+
+    public int getMinimumEdits() {
+        return minimumEdits;
+    }
 }
